Changing which salary type is selected currently means writing `selectedPosition` and then separately notifying both the row that was selected and the row that now is. Miss one and the list shows two checked radios, or none. Screens that set the choice themselves, for example to show a stored salary type or to clear the choice, need one call on the adapter that moves or clears the selection and brings the affected rows up to date. Only the radio and card stroke of those rows should be redrawn. Code that assigns `selectedPosition` directly must keep working as it does now.

The selected state of a row is worked out while the row is bound: `onBindViewHolder` compares `position` with `selectedPosition`, then sets the radio and picks either `R.color.primaryColor` or `R.color.black_21` for the stroke. Nothing watches the field itself. Assigning it changes no view, and the comment beside the stroke colour says as much: after changing `selectedPosition`, the affected rows must be notified. That duty falls on whoever writes the field, and the adapter offers no help with it.

The duty is easy to get half right, because two rows are usually involved. Take four rows with `selectedPosition` at 2. If a caller writes 0 and notifies only row 0, row 0 binds as checked with the primary stroke, while row 2 keeps the checked radio it was given earlier until something else rebinds it. To avoid that, the caller has to save the old value before overwriting it, allow for it being null, and notify both indices. This is knowledge about how the adapter draws, so it belongs in the adapter.

I want a `moveSelection` method that takes an `Integer`, matching the field, with null meaning that nothing is selected. It remembers the previous value, stores the new one, and notifies both rows. With the same four rows, moving from 2 to 0 leaves the field at 0 and marks rows 2 and 0 as changed; row 2 then binds unchecked with `black_21` and row 0 checked with `primaryColor`. Moving from 2 to null marks only row 2, and every radio ends up unchecked.

The simplest alternative is to call `notifyDataSetChanged` inside the method. It would be correct, but it rebinds every row on screen for a change that touches at most two, and it discards what the list knows about which items changed. Another option is to make the field private behind a setter. That would break the tap handling, which assigns `adapter.selectedPosition` directly from the holder's binding position. So the field stays public and keeps its meaning, and its comment now points to the method for callers who want the redraw taken care of.

Notifying the two rows without further detail would still set their heading and helper text again, although neither depends on the selection. RecyclerView lets a change carry a payload for exactly this, so I pass a private marker object and override the binding method that receives payloads. The radio and stroke code moves into `bindSelection`, which both the full and the partial path use. That way there is one definition of how a selected row looks, and the two paths cannot drift apart. On a full bind the order stays as it is: texts first, then radio, then stroke.

The partial path must not swallow other updates. RecyclerView may merge several payloads for one row, and some other code could notify with a payload of its own. I therefore take the short route only when the list is non-empty and every entry is the selection marker. An empty list, which is what a plain notification produces, falls through to the full bind, and so does any list with a foreign payload in it. Existing notifications that carry no payload thus get the same drawing as today.

The class extends the raw `RecyclerView.Adapter`, which affects the override. The inherited method is seen with an erased signature, so a parameter typed `List<Object>` would clash with it instead of overriding it. The parameter has to be a plain `List`. Iterating over it as `Object` needs no cast, and calling the two-argument bind directly avoids an unchecked call to the superclass.

Positions outside the list need care as well. Because the field is public and takes any value as it comes, it could hold -1 if a caller assigns the binding position of a holder that has no position at that moment, and the list may have shrunk since a value was stored. Notifying such an index would be wrong, so the helper ignores null, negative values and anything at or past the list size. The field still takes the value it is given, and a value matching no row simply draws nothing as selected, as it does now. Moving to the row that is already selected notifies it twice with the same marker, which at worst redraws the same state; I prefer that to an early return, because it also refreshes a row whose field was assigned without a notification.

A test should use an adapter data observer and pin that moving from 2 to 0 reports exactly rows 2 and 0, that moving from 2 to null reports only row 2, and that moving from -1 to 1 reports only row 1. A binding test should check that a selection payload leaves the texts alone while updating radio and stroke, and that an empty list or a mixed one draws the whole row.

@@ -3,7 +3,8 @@
  * heading, helper text, a radio button and a card stroke. The row whose index equals
  * selectedPosition gets a checked radio and the primaryColor stroke; every other row is unchecked
  * with the black_21 stroke. Row taps are wired in SalaryTypeViewHolder, which is given this
- * adapter.
+ * adapter. moveSelection changes the selected row from code and redraws only the radio and stroke of
+ * the rows concerned.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 import com.pelvonor.evlaren.addStaff.ItemSalaryTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.SalaryTypeBinding2;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +27,14 @@
 
 public final class SalaryTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that concerns only the radio and the stroke.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
-     * Null means no row is selected, so every radio is drawn unchecked.
+     * Null means no row is selected, so every radio is drawn unchecked. Assigning this directly
+     * redraws nothing; moveSelection also notifies the affected rows.
      */
     public Integer selectedPosition;
     public final ArrayList<ItemSalaryTypeModel> itemSalaryTypeList;
@@ -60,18 +67,48 @@
         ItemSalaryTypeModel salaryTypeModel = this.itemSalaryTypeList.get(position);
         Intrinsics.checkNotNullExpressionValue(salaryTypeModel, "itemSalaryTypeList[position]");
         ItemSalaryTypeModel itemSalaryTypeModel = salaryTypeModel;
+        vh.getBinding().tvPrimary.setText(itemSalaryTypeModel.getHeadingText());
+        vh.getBinding().tvSecondary.setText(itemSalaryTypeModel.getHelperText());
+        bindSelection(vh, position);
+    }
+
+    // The superclass is used raw, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SalaryTypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is null, and redraws the
+     * rows that lose and gain it.
+     */
+    public void moveSelection(Integer position) {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < itemSalaryTypeList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(SalaryTypeViewHolder vh, int position) {
         Integer num = this.selectedPosition;
-        boolean isSelected = false;
         // Example: with selectedPosition 2, only row 2 is drawn as selected, and rows 0, 1 and 3
         // are drawn unselected.
-        if (num != null && position == num.intValue()) {
-            isSelected = true;
-        }
-        vh.getBinding().tvPrimary.setText(itemSalaryTypeModel.getHeadingText());
-        vh.getBinding().tvSecondary.setText(itemSalaryTypeModel.getHelperText());
+        boolean isSelected = num != null && position == num.intValue();
         vh.getBinding().radioButton.setChecked(isSelected);
-        // These colours and radios only change on a rebind, so after changing selectedPosition the
-        // affected rows must be notified.
         vh.getBinding().rootLayout.setStrokeColor(ContextCompat.getColor(vh.getBinding().getRoot().getContext(), isSelected ? R.color.primaryColor : R.color.black_21));
     }
 
